The splash base activity says a few simple things in a roundabout way. Both interstitial callbacks spell out the same report to the presenter, the ad SDK set-up sits in a single-use helper far from the onCreate that runs it, and the error dialog takes more steps than it needs. Please tidy this so that the ad outcome is reported from one place, start-up reads in one go and the dialog is built plainly. Behaviour must stay exactly as it is, including for subclasses and for anyone constructing the interstitial listener.

I start with InterstitialAdListener, because that is where the repetition matters most. Its onReady and onFail each call super and then each write out activity.presenter.onAdReadyOrFailed(zoneId). The class comment says the two outcomes are meant to be reported in the same way so that the presenter stops waiting, but the code only honours that by having two identical lines. Someone who changes one and forgets the other leaves the presenter treating readiness and failure differently, with nothing in the structure to warn them.

The remedy is a private function in the listener that makes that call, with both callbacks going through it. I name it notifyAdReadyOrFailed, after the presenter method it reaches, so the link is obvious. The super calls stay in the callbacks, ahead of the report, because they take different arguments and belong to different base methods. Only the shared tail moves.

The comment about zoneId should move with that tail. Today it sits on the class and explains that the callbacks use the base class's member, since the constructor parameter is not a property. After the change the callbacks no longer mention zoneId at all, so the explanation would be false where it stands. It belongs on the new function, the only place that reads the value. The class comment then keeps just the intent: one report for either result.

I consider going further and handing the listener a lambda or the presenter instead of the whole activity. That would loosen the coupling, but the listener is a public nested class and its constructor takes a zone id and an activity. Other code could construct it that way, and a compatible second constructor would add more than the refactor saves. There is also a question of timing: the presenter is read from the activity when the callback fires, and passing it in would read it earlier. Leaving the constructor alone avoids both questions.

A concrete trace helps. Take a listener built with zoneId "z1". Under the present lines, onReady("net", 120) runs super.onReady("net", 120) and then presenter.onAdReadyOrFailed("z1"); onFail(400) runs super.onFail(400) and then the same presenter call with "z1". Under the new lines both sequences are identical, with one private function in between. The network name, the ecpm and the error code still go only to the base class and never to the presenter.

Next is start-up. initAdMost is private and does one job: it builds a configuration and passes it to AdMost. Its only task is to be run from onCreate, yet onCreate sits well away from it, after the abstract view commands, and contains nothing but the super call and that one call. A reader has to jump between the two to learn what happens when the activity starts. Folding the body into onCreate, and placing onCreate right after the presenter declaration, puts the whole sequence in one spot near the top of the class.

The body itself can be plainer as well. It ends in .let(AdMost.getInstance()::init), a bound method reference passed to a scope function, just to call a method with one argument. A local configuration followed by AdMost.getInstance().init(configuration) says the same thing directly. The order of evaluation holds: the configuration is built first, then the instance is fetched, then init runs. The this. in front of getString is redundant too, since inside the method it resolves to the activity either way. The UI warnings flag keeps its false value and the app id comes from the same string resource.

Subclasses need care here. SplashActivity overrides onCreate and calls super.onCreate(savedInstanceState), so the SDK start must remain inside the base onCreate, and it must remain after the base's own super call. Both hold in the new version. Because initAdMost is private, no subclass can be calling it, and folding it in breaks nothing outside this class. I use a local value and not a property because nothing else needs the configuration once init has it.

The error dialog is the last piece. It chains .create().show(), while AlertDialog.Builder has a show() of its own that creates the dialog and shows it in one step. The result of the chain is discarded, so it makes no difference that show() on the builder returns the dialog. The button handler only calls finish(), so it fits on one line. The message, the setCancelable(false) and the OK button stay, which means the comment above the method remains true: OK is still the only way out, and it still finishes the activity.

As for edge cases, a repeated callback from the ad library would produce a repeated report today, and it still does afterwards. I do not add a once-only guard, because that would change what the presenter receives and is a different question from duplication. Likewise, a recreated activity goes through onCreate again and starts the SDK again, exactly as it does now. Whether the library tolerates that is a matter for its own contract and not for this tidy-up.

A test worth having would pin the listener: with a fake presenter behind the activity, onReady and onFail should each lead to exactly one onAdReadyOrFailed carrying the zone id given at construction. For the dialog, a UI test could check that the back button leaves it up and that OK finishes the activity. The start-up part is harder to assert without the real SDK, so there I would rely on reading the order in onCreate: super first, then build, then init. None of these checks should need to know how the code is arranged inside, so they should hold both before and after the change.

@@ -26,9 +26,8 @@
 abstract class BaseSplashActivity<VB : ViewBinding> : BaseActivity<VB>(), SplashView {
 
     /**
-     * Reports readiness and failure in the same way, so the presenter stops waiting either way.
-     * The zoneId used in the callbacks is the base class's member, since the constructor parameter
-     * is not a property here.
+     * Reports readiness and failure through one shared call, so the presenter stops waiting either
+     * way.
      */
     class InterstitialAdListener(
         zoneId: String,
@@ -37,22 +36,35 @@
 
         override fun onReady(network: String, ecpm: Int) {
             super.onReady(network, ecpm)
-            activity.presenter.onAdReadyOrFailed(zoneId)
+            notifyAdReadyOrFailed()
         }
 
         override fun onFail(errorCode: Int) {
             super.onFail(errorCode)
+            notifyAdReadyOrFailed()
+        }
+
+        /**
+         * The zoneId used here is the base class's member, since the constructor parameter is not
+         * a property.
+         */
+        private fun notifyAdReadyOrFailed() {
             activity.presenter.onAdReadyOrFailed(zoneId)
         }
     }
 
     abstract val presenter: BaseSplashPresenter
 
-    private fun initAdMost() {
-        AdMostConfiguration.Builder(this, this.getString(R.string.admost_app_id))
+    /**
+     * Starts the AdMost SDK once the base class has finished its own set-up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val configuration = AdMostConfiguration.Builder(this, getString(R.string.admost_app_id))
             .showUIWarningsForDebuggableBuild(false)
             .build()
-            .let(AdMost.getInstance()::init)
+        AdMost.getInstance().init(configuration)
     }
 
     override fun fetchStorageImages(images: List<String>) {
@@ -80,11 +92,6 @@
     @AddToEndSingle
     abstract override fun showProgress(progress: Int)
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        initAdMost()
-    }
-
     /**
      * The dialog can't be cancelled, so the only way out is OK, which finishes the activity.
      */
@@ -92,10 +99,7 @@
         AlertDialog.Builder(this)
             .setMessage(R.string.network_status_internal_server_error)
             .setCancelable(false)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                finish()
-            }
-            .create()
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
             .show()
     }
 }
